The reopening card always shows the reason in full, however long it is. A catequista who writes several paragraphs therefore gets a very tall card, with the approve and reject buttons pushed far below the class it refers to, which makes a queue of requests hard to scan. Long reasons should start out shortened to three lines, with a visible "Ver más" control that opens the full text and "Ver menos" to shorten it again. Reasons that already fit must look exactly as they do now, with no extra control. The resolve buttons must keep working as they do today.

The card prints the reason with one Text whose content is "Motivo: ${sol.motivo}", in textPrimary at 12.sp. That call sets neither maxLines nor overflow, so the Text grows to as many lines as the reason needs. BotonesResolucion comes after it in the same Column, so every extra line of reason moves the two buttons further down. The reason is free text from the requester, probably without a tight length limit, so nothing in this composable bounds the height of a card.

I want the collapsed form to be the starting point, because whoever resolves requests first needs to recognise each one and only then read it closely. Cutting the text without a way to open it would be wrong, since the reason is what the decision rests on. So the shortened text has to end in an ellipsis, and a control directly below it has to bring back the rest.

The main question is how to know that a reason is too long. Counting characters is tempting but unreliable: the number of lines depends on the card width, on the font scale of the device and on line breaks typed by the requester. The text layout already has the exact answer, so I use the onTextLayout callback of Text and read hasVisualOverflow from its result. With maxLines at 3, that value is true when the text needs a fourth line.

This needs two pieces of state. One, expandido, says whether the reader has opened the reason. The other, recortado, says whether the collapsed text was cut. The callback must update recortado only while expandido is false. Once the text is open, maxLines is Int.MAX_VALUE and nothing overflows, so an unconditional update would set recortado to false and remove "Ver menos" just when the reader needs it. After collapsing, the text is laid out again with three lines and recortado is refreshed.

Both values are remembered with the displayed text as their key. If the card is reused for a request with a different reason, it starts collapsed and the new text is measured afresh. I prefer the text to the whole sol as key, because a changed sol with an identical reason would reset recortado without any change in the text itself, and I would then depend on the callback firing again. The cost is that two requests with the same wording in the same slot share the open state, which is harmless. I use plain remember, so a recreated screen starts with collapsed cards, which is an acceptable default.

Take the reason "Olvidé guardar". Today it gives the single line "Motivo: Olvidé guardar" on any ordinary card width. With the limit it is laid out in the same way, hasVisualOverflow is false, and no control appears. Now take a reason of five short lines separated by line breaks. Today it takes five lines. Collapsed, it takes three, recortado becomes true and "Ver más" appears; a tap shows all five lines and changes the label to "Ver menos". A reason of exactly three lines is not cut, so it gets no control either.

The state and the control belong in a small private composable, which keeps AutorizacionesViewReaperturaContent a plain description of the card and leaves its signature untouched. I pass it the finished string, prefix included, so the wording and the handling of sol.motivo stay as they are. The control is a clickable Text in skySecondary at 11.sp, the size and colour this card uses for secondary accents. A material TextButton would bring its own minimum height and padding, and that works against a compact card. I give the control the Button role so that accessibility services announce it as something to press, and some vertical padding to enlarge its touch area.

The handlers passed to BotonesResolucion are not involved: approving and rejecting receive the same arguments whether the reason is open or not. The KDoc of the card should mention the shortened reason, since it describes what the body shows. The line limit gets a named constant, because both the collapsed layout and the decision to offer the control depend on it.

A Compose UI test should pin down four things: a one-line reason shows neither label, a five-line reason shows "Ver más", tapping it switches to "Ver menos", and tapping again returns to "Ver más". The third step matters most, because it fails if the callback ever clears recortado while the text is open. A further case should swap an opened long reason for another long one and expect the collapsed state.

@@ -7,6 +7,7 @@
 package com.selbetro.parroquial.ui.catequesis.components
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selbetro.parroquial.data.model.SolicitudJustificacionDto
@@ -28,9 +35,13 @@
 import com.selbetro.parroquial.ui.theme.textSecondary
 import kotlinx.coroutines.CoroutineScope
 
+// Lines of the reason shown before the reader opens it.
+private const val MOTIVO_LINEAS_CONTRAIDO = 3
+
 /**
  * Body of one reopening card: the closed class (date, etapa, grupo), the requesting catequista and
  * reason, and the resolve buttons (approval grants the fixed 2h of AutorizacionesAprobarReaperturaClick).
+ * A long reason starts shortened, so that the buttons stay close to the class they refer to.
  */
 @Composable
 fun AutorizacionesViewReaperturaContent(
@@ -69,7 +80,7 @@
             color = textSecondary,
             fontSize = 11.sp
         )
-        Text(text = "Motivo: ${sol.motivo}", color = textPrimary, fontSize = 12.sp)
+        MotivoReapertura(texto = "Motivo: ${sol.motivo}")
 
         // The "Reabrir 2h" label is plain text; the duration granted is set by the approve
         // handler, so changing the duration means editing both.
@@ -80,3 +91,37 @@
         )
     }
 }
+
+/**
+ * Reason of the request, limited to MOTIVO_LINEAS_CONTRAIDO lines until the reader opens it. The
+ * "Ver más" / "Ver menos" control appears only when the limit really cuts the text.
+ */
+@Composable
+private fun MotivoReapertura(texto: String) {
+    // Keyed on the text, so a card reused for another reason starts collapsed again.
+    var expandido by remember(texto) { mutableStateOf(false) }
+    var recortado by remember(texto) { mutableStateOf(false) }
+
+    Text(
+        text = texto,
+        color = textPrimary,
+        fontSize = 12.sp,
+        maxLines = if (expandido) Int.MAX_VALUE else MOTIVO_LINEAS_CONTRAIDO,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { resultado ->
+            // The open text never overflows; updating then would remove the "Ver menos" control.
+            if (!expandido) recortado = resultado.hasVisualOverflow
+        }
+    )
+    if (recortado) {
+        Text(
+            text = if (expandido) "Ver menos" else "Ver más",
+            color = skySecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expandido = !expandido }
+                .padding(vertical = 4.dp)
+        )
+    }
+}
